The update-phone form only tells the screen whether a submit is allowed, as a bare yes or no. When the button stays disabled, the user gets no hint whether the phone number, the current password or the pending CloudFlare check is the cause. The screen should be able to learn everything that still blocks the submit, while the existing yes/no answer stays exactly as it is.

Today isUpdatePhoneAvailable runs three checks in a row: a CloudFlare token that is required but still null, a phone that is not valid, and an empty current password. Each one returns false on its own, so three quite different causes collapse into the same answer. The activity assigns that Boolean to btnUpdate.isEnabled, and that is all it can do with it. The knowledge of what is missing exists inside the function for a moment and is then thrown away.

The screen could repeat the conditions itself, since it already supplies the phone validity and the password text. I don't want that: the token condition depends on state held by the view model, and two copies of the same rules would drift apart sooner or later. So I let the view model name the blockers through a small nested enum, SubmitRequirement, and a getMissingRequirements function taking the same two arguments. isUpdatePhoneAvailable then just asks whether that list is empty, which leaves one set of rules behind both answers. I also considered returning only the first blocker, but a form with several fields is better served by all of them, because each field can then carry its own hint.

Two inputs show the difference. With isCloudFlareAvailable true, no token, isPhoneValid false and an empty password, the present code stops at the token check and returns false. Afterwards the list holds CLOUD_FLARE_TOKEN, VALID_PHONE and CURRENT_PASSWORD in that order, and isUpdatePhoneAvailable still returns false. With the flag false, a valid phone and a password of three spaces, the present code returns true, because TextUtils.isEmpty rejects only null or an empty string. The list is then empty and the answer is still true. I keep that password rule untouched, as changing it would alter when the button is enabled.

The one thing that really changes in the flow is that the checks no longer stop at the first failure. That is harmless here: they only read a flag, a token and two arguments, so running all three has no side effects. The extra cost is a short list per call, which is negligible even if the screen probably calls this on every text change. The signature and result of isUpdatePhoneAvailable stay the same, so the activity keeps compiling and its button behaves as before. Showing the hints is a separate step for the screen, and the texts belong there too, which is why the enum carries no messages.

A test should pin down each requirement alone, all three together with their order, and the empty list when nothing is missing. It should also cover a null token with the flag false, which must not list CLOUD_FLARE_TOKEN, and a case where a token has been supplied while the flag is true. For every combination, isUpdatePhoneAvailable should be true exactly when the list is empty. TextUtils comes from the Android framework, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -18,6 +18,15 @@
 import com.caltatia.utils.applyThreads
 
 class UpdatePhoneViewModel: BaseViewModel() {
+
+    /**
+     * What the form needs before the change-phone request may be sent.
+     */
+    enum class SubmitRequirement {
+        CLOUD_FLARE_TOKEN,
+        VALID_PHONE,
+        CURRENT_PASSWORD
+    }
 
     /**
      * Stays false until the availability check succeeds, and while false no token is demanded.
@@ -93,14 +102,23 @@
         })
     }
 
-    fun isUpdatePhoneAvailable(isPhoneValid: Boolean, currentPassword: String): Boolean {
-        // For example, with the flag true and no token yet, this returns false even for a valid
+    /**
+     * Lists everything that still blocks the submit, in the order of the checks below. An empty
+     * list means that nothing is missing.
+     */
+    fun getMissingRequirements(isPhoneValid: Boolean, currentPassword: String): List<SubmitRequirement> {
+        val missing = mutableListOf<SubmitRequirement>()
+        // For example, with the flag true and no token yet, the token is listed even for a valid
         // phone and a typed password.
-        if (isCloudFlareAvailable && cloudFlareToken == null) return false
-        if (!isPhoneValid) return false
+        if (isCloudFlareAvailable && cloudFlareToken == null) missing.add(SubmitRequirement.CLOUD_FLARE_TOKEN)
+        if (!isPhoneValid) missing.add(SubmitRequirement.VALID_PHONE)
         // TextUtils.isEmpty only rejects null or an empty string, so a password made of spaces
         // passes this check.
-        if (TextUtils.isEmpty(currentPassword)) return false
-        return true
+        if (TextUtils.isEmpty(currentPassword)) missing.add(SubmitRequirement.CURRENT_PASSWORD)
+        return missing
+    }
+
+    fun isUpdatePhoneAvailable(isPhoneValid: Boolean, currentPassword: String): Boolean {
+        return getMissingRequirements(isPhoneValid, currentPassword).isEmpty()
     }
 }
